The dispatch screen only learns the webType from the nested "params" value of the incoming link. A link that carries webType directly in its own query string, such as one ending in ?webType=22 with no nested params, is never recognised. The screen just closes and does not open the home page or the start screen. Such links should work too.

When the nested parameters do give a webType, that value should still take precedence. Everything else should behave as it does today: how values are read, what happens on bad input, and the fact that the screen always finishes.

Today onCreate decodes the data URI and hands srcUrl to AppUtils.parseUrlParams, which gives a map of the top-level query parameters. That map goes into urlModel.setModelByMap, and only urlModel.params, the nested parameter string, is kept. Utils.parseMap turns that string into postParams, and webType is read from postParams alone. The local Map params lives only inside the if (srcUrl != null) block, so once the block closes the top-level parameters are gone. A link whose webType sits in its own query string keeps webType at -999, never matches 22, and the activity simply finishes.

The code already has the data it needs. The top-level map is computed and then thrown away, so nothing new has to be parsed. I hoist the declaration of params to sit next to postParamsStr, initialised to null, and assign it inside the block. The later lookup can then fall back to it.

The webType extraction is an odd try/catch. It first casts the value to Integer. On a ClassCastException or an unboxing NullPointerException it turns the value into a string, leaves -999 for null or empty, and otherwise calls Integer.parseInt. A NumberFormatException from that call escapes the inner catch and lands in the outer one, which prints the trace and finishes. Copying this block a second time for the top-level map would be clumsy. Instead I move it into a private static readWebType(Map) that keeps the same rules in plain form. A null map or a missing value gives the sentinel. An Integer is returned as it is. Anything else is turned into a string with "" + value; an empty string gives the sentinel, and any other string goes to Integer.parseInt, whose exception propagates as before. The helper also takes over the null check on postParams that the old if (postParams != null) did. Since AppUtils.parseUrlParams probably returns strings, the parse path is the one the fallback will usually take.

The sentinel is now used in two methods and the key in the helper, so I add KEY_WEB_TYPE for "webType" and WEB_TYPE_NONE for -999 as private constants. Their values are the same literals the code used before. I leave the comparison webType == 22 alone, because the task is about where the value comes from, not about which values navigate.

Precedence matters. The nested value is read first, and the top-level map is only consulted when that read yields WEB_TYPE_NONE. A link that sets both therefore behaves exactly as today. One corner case follows from using the sentinel as the signal: a nested webType of literally -999 also counts as absent and lets a top-level value through. That value matches no branch anyway, so I accept it rather than adding a separate presence flag.

I considered putting webType into urlModel's own parameters, or merging the two maps before the lookup. Both would touch UrlModel or the contents of postParams, which other code may depend on. A read-only fallback in this activity keeps every other consumer unchanged. I also considered reading the top-level map first, but then an existing link with both values could change its destination, which the task rules out.

Error handling needs a careful look. A non-numeric nested value still throws before the fallback is tried, so the outer catch prints and finishes exactly as now. A non-numeric top-level value, with nothing nested, now also throws into the outer catch. Before, such a link ran the Utils.getPref read and the ActivityStack lookup and reached the final finish() with -999. The visible result is the same either way, because the activity finishes without navigating. The only new effect is a printed stack trace.

Now an example. Take a URI whose query is only webType=22. Under the present lines params holds webType "22", urlModel.params is probably null, and Utils.parseMap(null) probably gives null or an empty map. webType stays -999 and the activity only finishes. Under the new lines readWebType(postParams) returns WEB_TYPE_NONE, readWebType(params) parses "22" to 22, and the activity opens the home page if HomeActivity or HomeActivityV2 (whichever the preference selects) is in the stack, or starts StartActivity otherwise. The existing case still holds: a link whose nested params string carries webType=22 gives 22 from the first read, and the fallback is never consulted.

Comments need updating too. The file header says only the nested params map is used to get webType, so I extend it to mention the fallback. The inline comment about -999 is replaced by one that names WEB_TYPE_NONE and states the precedence. The three-line comment about unboxing and cast failures moves, in spirit, into the helper's javadoc, because the try/catch it described no longer exists. The closing comment about finish being reached for every webType stays true.

A test should pin down several things. A top-level-only webType=22 link must now navigate. A link with nested 22 and a different top-level value must still navigate, and one with a nested non-22 value and top-level 22 must not. An empty top-level value must leave the sentinel. A non-numeric value at either level must end in the catch path and still finish the activity. On the helper itself, it is worth checking that an Integer, the string "22" and a null map give 22, 22 and WEB_TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming data URI and always finishes itself. It URL-decodes the URI, reads its query
- * parameters into a UrlModel, and parses that model's params string into a map to get webType.
+ * parameters into a UrlModel, and parses that model's params string into a map to get webType;
+ * when that nested map has no webType, the top-level query parameters are checked for one.
  * Only a webType of 22 triggers navigation: to the home page if the home activity chosen by a
  * preference is already in the activity stack, otherwise to StartActivity.
  */
@@ -34,6 +35,11 @@
  */
 
 public class DispatchCenterActivity extends BaseActivity{
+    /** 参数中webType的键名 */
+    private static final String KEY_WEB_TYPE = "webType";
+    /** 未取到webType时的默认值，不匹配任何分支 */
+    private static final int WEB_TYPE_NONE = -999;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(DispatchCenterActivity.class.getName());
@@ -48,9 +54,11 @@
                 // outer catch, which prints it and finishes.
                 String srcUrl = URLDecoder.decode(uri.toString(), "utf-8");
                 String postParamsStr = null;
+                // Kept outside the block so the top-level query can be consulted for webType below.
+                Map params = null;
                 if (srcUrl != null) {
                     final UrlModel urlModel = new UrlModel();
-                    Map params = AppUtils.parseUrlParams(srcUrl);
+                    params = AppUtils.parseUrlParams(srcUrl);
                     urlModel.setModelByMap(params);
                     // The "params" query value holds a second, nested parameter string, which
                     // Utils.parseMap turns into postParams.
@@ -58,20 +66,12 @@
                 }
                 Map postParams = Utils.parseMap(postParamsStr);
                 logMessage(srcUrl);
-                // -999 is a default that matches no branch, so the activity only finishes.
-                int webType = -999;
-                if (postParams != null) {
-                    try {
-                        // A missing value fails on unboxing and a string value fails on the cast;
-                        // both fall to the string path. There, an absent value leaves -999, "22"
-                        // parses to 22, and a non-numeric value throws to the outer catch.
-                        webType = (Integer) postParams.get("webType");
-                    } catch (Exception e) {
-                        String webTypeStr = ""+(postParams.get("webType") == null?"":postParams.get("webType"));
-                        if (!webTypeStr.equals("")) {
-                            webType = Integer.parseInt(webTypeStr);
-                        }
-                    }
+                // WEB_TYPE_NONE matches no branch, so without a webType the activity only finishes.
+                // The value nested in "params" wins; a link that carries webType directly in its
+                // own query, with no nested params, is read from the top-level parameters instead.
+                int webType = readWebType(postParams);
+                if (webType == WEB_TYPE_NONE) {
+                    webType = readWebType(params);
                 }
 
                 // This preference selects which home activity class is looked up in the stack.
@@ -101,4 +101,28 @@
         }
         ActivityInfo.endTraceActivity(DispatchCenterActivity.class.getName());
     }
+
+    /**
+     * 从参数表中读取webType
+     * An Integer value is returned as is; any other non-empty value is parsed as a decimal
+     * string, and a non-numeric one throws NumberFormatException to the caller. A null map,
+     * a missing value or an empty string gives WEB_TYPE_NONE.
+     */
+    private static int readWebType(Map map) {
+        if (map == null) {
+            return WEB_TYPE_NONE;
+        }
+        Object value = map.get(KEY_WEB_TYPE);
+        if (value == null) {
+            return WEB_TYPE_NONE;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String webTypeStr = "" + value;
+        if (webTypeStr.equals("")) {
+            return WEB_TYPE_NONE;
+        }
+        return Integer.parseInt(webTypeStr);
+    }
 }
